BaseUtil assumes every dialog call comes from the UI thread, though showToast already accepts calls from worker threads. Building the confirm dialog or the debug environment picker from a worker thread fails. Closing the loading, confirm or picker dialogs, or closing all of them, from a worker reads and clears dialog fields off the UI thread, while the UI thread writes the same fields. Background callbacks should be able to show the confirm dialog and the picker and close these dialogs safely, just as they can show a toast. UI-thread callers must keep today's immediate behaviour.

The class already admits that it is called from background threads. showToast checks isMainThread and, when it is false, posts the same toast through activity.runOnUiThread. None of the dialog methods do this. showConfirmDialog builds an AlertDialog.Builder, creates the dialog, requests a window feature and shows it, all on whatever thread called it. showDebugEnvDialog builds and shows its picker the same way. On Android a Dialog creates a Handler on the current thread's looper when it is constructed. A plain worker thread has no looper, so a call from such a thread fails inside create() before anything reaches the screen.

The close methods are less obviously broken but still wrong. Dialog.dismiss() hands the actual dismissal to the dialog's own handler, so the call itself does not crash. But dismissConfirmDialog, dismissDebugEnvDialog and dismissAllDialogs also check isShowing, and these and dismissLoading then null the fields from the calling thread. The loading and progress fields are written by LoadingRunnable and ProgressRunnable, which probably run on the UI thread. A worker that clears loadingDialog while such a runnable is deciding whether it is null has no ordering against it. The runnable can then create a second loading dialog that nothing holds anymore, or the worker can null a field that was just set.

I want each of these public methods to check the thread first. If the call is already on the UI thread, the method does exactly what it does today. If it is not, the method posts a Runnable through activity.runOnUiThread that calls the same method again, and returns. On the UI thread the second call passes the check and runs the unchanged body. Because the body is not moved, the finishing checks, the reuse of the debug picker and the clearing of fields all keep their current order and meaning.

I considered wrapping every body inside a Runnable. That would re-indent each method and mix the threading change with logic I do not want to touch. I also considered calling activity.runOnUiThread unconditionally, since it runs the action immediately when the caller is already on the UI thread. I prefer the explicit isMainThread test because showToast uses it, and the class then has one definition of "on the UI thread". isMainThread decides by the thread name "main", which is coarser than comparing loopers. Changing it would also change showToast, so I leave it as it is.

The re-entrant call in showConfirmDialog needs its six parameters inside an anonymous class. This file writes such captures as final, as showToast does, so those parameters become final. That does not affect callers. BaseHfActivity passes the same six values as before and the signature is otherwise unchanged.

The main example is a worker thread named something like "pool-1-thread-1" calling showConfirmDialog with an empty title and the message "msg". Today isMainThread is never consulted there, create() runs on that worker, and the Dialog constructor fails for lack of a looper. With the guard, isMainThread returns false and the call is posted. On the UI thread the repeated call sees "main", passes the isFinishing check, builds the dialog, requests FEATURE_NO_TITLE because the title is empty, and shows it. The second example is a UI-thread call to dismissLoading while a loading dialog is open. The guard passes at once, both dialogs are dismissed and both fields are nulled synchronously, exactly as now.

There are edge cases. A posted call runs later than the caller might expect, so a worker that calls dismissLoading and then immediately queries state may still see the old dialog. That is inherent in moving work to the UI thread, and it is the same trade-off showToast already makes. A posted showConfirmDialog may arrive after the activity started finishing, and the existing isFinishing check in the re-entered call then drops it, which is the right outcome. Teardown code such as onDestroy runs on the UI thread, so dismissAllDialogs still closes everything synchronously there and its comment stays true. I add a sentence to that comment saying off-thread calls are posted. There is a side benefit for the loading dialog. If a LoadingRunnable is already queued when a worker calls dismissLoading, the posted dismissal runs after it and closes the dialog it creates, instead of racing it.

I also leave dismissBasicDialog and dismissAlertDialog alone for now. I still have to check whether anything ever assigns basicDialog or alertDialog. If something does, they deserve the same guard in a follow-up. isDialogShowing only reads fields and returns a value, so posting it would make no sense, and it stays as it is.

A test should run on a device or emulator with an activity. It should call showConfirmDialog from a background thread, wait for the main looper to go idle, and assert that isDialogShowing is true. It should call dismissConfirmDialog from the background and, after idling, assert that it is false again. It should also check that dismissLoading called on the UI thread clears a freshly created loading dialog before it returns, so the synchronous path is pinned. Finally, it should open the debug picker from a worker and check that a second call from the UI thread does not stack another one.

@@ -57,6 +57,17 @@
      * 关闭加载进度框
      */
     public void dismissLoading() {
+        // Off the UI thread the call is posted there, so the fields are read and cleared on the
+        // same thread where LoadingRunnable and ProgressRunnable write them.
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -95,10 +106,22 @@
     }
 
 
-    public void showConfirmDialog(String title, String message,
-                                  String negativeText, String positiveText,
-                                  DialogInterface.OnClickListener negativeListener,
-                                  DialogInterface.OnClickListener positiveListener) {
+    public void showConfirmDialog(final String title, final String message,
+                                  final String negativeText, final String positiveText,
+                                  final DialogInterface.OnClickListener negativeListener,
+                                  final DialogInterface.OnClickListener positiveListener) {
+        // A dialog has to be built on the UI thread, so a call from elsewhere is posted there
+        // with the same arguments.
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(title, message, negativeText, positiveText,
+                            negativeListener, positiveListener);
+                }
+            });
+            return;
+        }
         // On a finishing activity nothing is built or shown, and confirmDialog keeps its previous
         // value.
         if (activity.isFinishing()) {
@@ -128,6 +151,15 @@
     }
 
     public void dismissConfirmDialog() {
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissConfirmDialog();
+                }
+            });
+            return;
+        }
         if (activity.isFinishing()) {
             return;
         }
@@ -152,6 +184,15 @@
 
     // debug环境切换
     public void showDebugEnvDialog() {
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDebugEnvDialog();
+                }
+            });
+            return;
+        }
         // A picker that is already on screen is left alone, so repeated calls do not stack
         // dialogs.
         if (debugEnvDialog != null && debugEnvDialog.isShowing()) {
@@ -184,6 +225,15 @@
     }
 
     public void dismissDebugEnvDialog() {
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDebugEnvDialog();
+                }
+            });
+            return;
+        }
         if (activity.isFinishing()) {
             return;
         }
@@ -231,6 +281,16 @@
     }
 
     public void dismissAllDialogs() {
+        // Off the UI thread the call is posted there first.
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllDialogs();
+                }
+            });
+            return;
+        }
         // Dismisses directly, without the finishing checks of the single dismiss methods, so
         // showing dialogs are also closed during teardown.
         if (basicDialog != null && basicDialog.isShowing()) {
